A passenger name that has not been set reads as null when the bean comes from the no-arg constructor, but as an empty string when it comes from the ten-argument constructor. Both ways of building the bean should report an unset name the same way.

The `PassengerName` field is declared without an initializer, and the no-arg constructor has an empty body, so a bean built with `new UresInputBean()` returns null from `getPassengerName()`. The ten-argument constructor has no name parameter and assigns `PassengerName = ""` explicitly. Its own comment admits the gap: code that branches on a null name sees different values depending on which constructor built the bean. Code that calls string methods on the name without its own null check works for one kind of bean and fails for the other.

I want the field itself to start as an empty string. That gives one default in one place, and it covers both constructors. That is how `psrNum` already works: it is initialised to 1 at its declaration and documented as holding for either constructor. The opposite fix would be to drop the empty-string assignment so both constructors yield null. I don't choose it, because the ten-argument constructor hands out "", and callers that rely on that would break. Giving the no-arg constructor its own assignment would also work, but it would leave the default split across two bodies again.

With the field initialised, the explicit `PassengerName = ""` in the ten-argument constructor is redundant, and its three-line comment becomes false, so both go. I replace them with a short note that the name and the count keep their defaults. I leave `psrNum = 1` in place so the count stays exactly as it is. The existing validation probably tests the name with `isNullOrBlank`, which treats null and "" the same, so it still rejects a bean whose name was never set. The setter is left alone, so `setPassengerName(null)` still stores null on purpose. Building a bean the other way does not.

Here are two examples. Today `new UresInputBean().getPassengerName()` is null, and afterwards it is "". With the ten-argument constructor it is "" both now and afterwards, and `getPsrNum()` is 1 in all four cases. A test should build one bean with each constructor and assert that both names equal "" and both counts equal 1.

@@ -16,7 +16,11 @@
 	private String FlightNumber;		//			"					"	  代码 ： 	"				" 
 	private String ToCity;				//	目的地
 	private String FlightClass;			//	代码共享新配置图舱位
-	private String PassengerName;		//  乘机人姓名
+	/**
+	 * Starts as an empty string for beans built with either constructor, so a name that has not
+	 * been set reads the same way no matter how the bean was built.
+	 */
+	private String PassengerName = "";		//  乘机人姓名
 	/**
 	 * The value 1 holds for beans built with either constructor.
 	 */
@@ -40,10 +44,8 @@
 		ToCity = toCity;
 		FlightClass = flightClass;
 		
-		// Unlike the no-arg constructor, this one sets the name to an empty string. Code that
-		// branches on a null name therefore sees different values depending on which
-		// constructor built the bean. The passenger count keeps the default of one.
-		PassengerName = "";
+		// The passenger name keeps its empty-string default and the passenger count keeps
+		// the default of one, the same as for a bean built with the no-arg constructor.
 		psrNum = 1;
 	}
 
